Building a request URL should not depend on how the caller holds its parameters, but today it does. Passing an ArrayList straight to resolveStoredValue puts the stored pair into the caller's own list, while buildUrl with a List leaves that list alone. A null value becomes empty text when it comes from a map, but the word "null" when it comes from a list or from the stored preferences. Every form should leave the caller's parameters untouched and write null values as empty text. Otherwise reused lists carry stale pairs and the server receives a made-up value.

There are two ways in with a list. buildUrl takes any List, copies it, and hands the copy to resolveStoredValue. The ArrayList form of resolveStoredValue takes the list as it comes, and when no pair equal to the probe is present it calls addPreferencePair on that very object. The comment there says outright that this mutates the list passed in. So whether a caller's data survives the call depends on which method name it picked.

That matters as soon as a list is used twice. After the first call the list holds a stored pair the caller never put there. On the next call, contains looks for a pair equal to the probe, and Pair.equals compares both members. If the stored value has changed in between, the pair left from the first call probably no longer matches, so a second one joins the stale one and both end up in the address. I know of at least one caller that hands its collection, items2, straight to resolveStoredValue. Whether that is an ArrayList and is kept between calls still has to be checked.

The second difference is null. The map form of buildUrl turns a null value into empty text before it makes the Pair, and its comment explains that a StringBuilder would otherwise write "null". The list forms have no such step: the joining loop appends pair.second as it is. The stored pair is added after the map has been converted, so if the preference lookup returns null, that value reaches the same append even for map callers.

Take an ArrayList holding the one pair (a, 1), with the key "/p" and no pair equal to the probe. At present the call returns the address and leaves the caller's list with two entries. With the new lines the returned text is the same, because the same pairs are joined in the same order, but the caller's list still has its one entry.

Now take a list holding (a, null). At present the name a is followed by the four letters null, which a server cannot tell from a real value. With the new lines nothing is written for the value, which is what a map with a mapped to null already produces. A list holding (a, 1) is written as before, since turning the value into text by hand gives what append would have given.

The smallest cure for the first problem would be a copy at the top of the ArrayList form, but buildUrl with a List would then copy twice and its comment would explain a step that no longer matters there. I prefer one private method, joinPairs, that accepts any List, makes the copy itself and does the joining. Both public list forms become plain calls to it, so neither can drift from the other. Their signatures stay as they are, so existing calls compile and pick the same overloads. The map form still goes through the ArrayList form, which means its fresh list is copied once more; that is a cheap price for having the rule in one place.

For null I put the rule into a small textOf helper and use it both in the map conversion and at the append. I considered replacing null values while copying the list, but that would disturb the probe check: a caller's pair with a null value could equal the probe today, and it would stop doing so once its value became empty text. It would also miss the stored pair, which arrives after the copy. Applying the rule when the text is written covers both sources and leaves the comparison alone.

The map form keeps its early conversion for the same reason. Its pairs are compared with the probe as strings today, and moving the conversion later would change which maps count as already holding the stored pair. Only the explanation moves: the comment about StringBuilder belongs with the helper now, and the one in the loop should say why the conversion happens before the check.

A null list still returns the key unchanged before any preference is read, so the copy has to sit inside that null check. The copy is shallow, which is enough, because the joining only reads the pairs. One thing callers can notice beyond the null text is that the stored pair no longer appears in their ArrayList afterwards. Anyone who wants it there can call addPreferencePair, whose purpose is to add it.

Tests should pin down that an ArrayList has the same contents before and after resolveStoredValue, and that two calls with the same list and preferences return equal text. They should also check that a null value gives the same result from a map with one entry and from a list with one pair, that a null stored value does not put the word null into the address, and that a null list returns the key alone. The file's opening comment describes the old route through the ArrayList form, so it has to be brought into line as well.

@@ -1,9 +1,10 @@
 /*
  * Reads strings from SecureSharedPreferences under fixed keys and packs them into maps or
  * name-value pairs, logging some of them through CustomLog. Every buildUrl and resolveStoredValue
- * overload ends in the ArrayList variant: maps become Pair lists, lists are copied, and that
- * variant may add a stored pair before joining all pairs behind its key argument. A reflective
- * helper writes a static int field.
+ * overload ends in joinPairs: maps become Pair lists, and joinPairs copies the list it is given,
+ * may add a stored pair to that copy and joins all pairs behind its key argument, writing null
+ * values as empty text. The caller's maps and lists stay as they are. A reflective helper writes
+ * a static int field.
  */
 package com.pridalia.billpay.util;
 
@@ -66,9 +67,9 @@
         if (params != null) {
             for (Object o : params.entrySet()) {
                 java.util.Map.Entry entry = (java.util.Map.Entry) o;
-                // Null values become empty strings, because appending a null Object to a
-                // StringBuilder later would write "null".
-                list.add(new Pair(entry.getKey(), entry.getValue() == null ? "" : entry.getValue().toString()));
+                // Values become text before the probe check, because that check compares them
+                // with a stored string.
+                list.add(new Pair(entry.getKey(), textOf(entry.getValue())));
             }
         }
         return resolveStoredValue(list, prefs, path);
@@ -83,22 +84,42 @@
 
     /** The request URL for the path with the given name-value pairs and the stored ones. */
     public static String buildUrl(java.util.List pairs, SecureSharedPreferences prefs, String path) {
-        // Copying keeps the caller's list unchanged when the stored pair is added. The
-        // conditional's type is ArrayList, which selects the ArrayList overload even for null.
-        return resolveStoredValue(pairs == null ? null : new ArrayList(pairs), prefs, path);
+        return joinPairs(pairs, prefs, path);
     }
 
-    // Joins every pair as first + second behind the given prefix.
+    /**
+     * Same URL as buildUrl with a list. The list passed in is only read, so a caller can use it
+     * again for another request.
+     */
     public static String resolveStoredValue(ArrayList list, SecureSharedPreferences prefs, String key) {
+        return joinPairs(list, prefs, key);
+    }
+
+    /**
+     * The text of a pair's value. Null becomes an empty string, because appending a null Object to
+     * a StringBuilder would write "null".
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
+    /**
+     * Joins every pair as first + second behind the given key, after adding the stored pair if it
+     * is missing. All buildUrl and resolveStoredValue overloads end here.
+     */
+    private static String joinPairs(java.util.List pairs, SecureSharedPreferences prefs, String key) {
         // A null list returns the key unchanged, without reading any preference.
-        if (list != null) {
+        if (pairs != null) {
+            // Copying keeps the caller's list unchanged when the stored pair is added. The pairs
+            // themselves are shared, which is safe because they are only read.
+            ArrayList list = new ArrayList(pairs);
             Pair probe = new Pair(
                     a_2.b(-26, ""),
                     prefs.getString(a_2.b(3477, ""))
             );
             // Pair.equals compares both members, so the stored pair from addPreferencePair is
-            // added only when no pair equal to the probe is already in the list; this mutates the
-            // list passed in.
+            // added only when no pair equal to the probe is already in the list. Null values are
+            // still null here, so they can match a probe whose stored value is null.
             if (!list.contains(probe)) {
                 addPreferencePair(list, prefs);
             }
@@ -112,7 +133,8 @@
                     StringBuilder pairBuilder = new StringBuilder();
                     pairBuilder.append(pair.first);
                     pairBuilder.append("");
-                    pairBuilder.append(pair.second);
+                    // Covers null values from the caller's list and from the stored pair alike.
+                    pairBuilder.append(textOf(pair.second));
                     String entry = pairBuilder.toString();
                     CustomLog.d(
                             a_2.b(1159, ""),
